Loading profile photos through Graph works for one contact at a time. A screen that shows several contacts of the same account has to make a separate call per contact, and each call that passes the checks looks the account up in the database again.

Please let callers, including those that need a CompletableFuture, ask for the photos of several contacts of one account in a single request, with one account lookup. They should get back the photos found, keyed by contact email, and null, blank or repeated contact emails should be tolerated. The existing single-contact calls must behave as they do today.

The present entry point, loadMSGraphUserPhotoSuspend, takes one accountEmail and one contactEmail. It checks the feature toggle and the two emails, finds the account through findEligibleAccount inside withContext(dispatcher), and then builds a UserPhotoDetails for that one contact. The gates and the lookup depend on the account rather than on the contact, apart from the check of contactEmail itself. Even so, they are tied to a single photo request, because everything sits in one function body.

That matters when many contacts belong to the same account. The comment above the lookup says that it hits the database, so every call that reaches this point pays for a context switch and a query that gives the same account as the call before. DelegatedContactsListAdapter already calls the suspend function with an account email and a name, so a list of contacts is a realistic use. A caller cannot avoid the repetition today, since no entry point accepts more than one contact.

I want a second pair of functions, loadMSGraphUserPhotosSuspend and loadMSGraphUserPhotosAsync, that take a collection of contact emails. Both parts of the pair are needed, because the single-contact function has a CompletableFuture form and EmailNotifications uses that form from Java. The alternative of remembering the last account between calls would need rules for when the stored account becomes stale, for instance after the user changes the account. A batch call has no such problem, because the account lives only as long as the call.

To avoid copying the logic, I split the existing body where it already divides naturally. The toggle check and its debug message go into isGraphPhotoEnabled, so the toggle name stays in one place. The withContext lookup with its "Not O365/OAuth" message becomes lookUpAccount, and the photo request becomes fetchPhoto, which takes the account and one contact email. The single-contact function then calls these helpers in the same sequence: toggle, email checks, lookup, fetch. Its signature, its null results and its debug messages stay the same, so the current callers need no change.

The return type deserves some thought. A list parallel to the input would force callers to deal with positions of null and repeated emails, so I return a Map from contact email to UserPhotoResult. The keys are the strings exactly as passed in, which lets a caller look up a result with the value it already holds. A contact whose fetch gives null has no entry. If the toggle is off, the account email is null or blank, no contact email is usable or no eligible account exists, the result is an empty map, so callers never have to handle a null map.

Take a valid, eligible account and the contact values A, null, an empty string, A and B, where A and B are two different addresses. With the present function a caller has to make five calls. The null and the empty string stop at the email check and return null, while the other three calls cause three account lookups and three photo requests. With the batch function, the null and blank values are dropped and the second A is removed by distinct, so there is one lookup and two photo requests. If both requests return a result, the map holds A and then B. If every value in the collection is null or blank, the function returns an empty map before any lookup.

The photos are fetched one after another, not in parallel. The single function runs its fetch in the caller's context, and the loop keeps that property. Starting a request per contact at once would put a burst of calls on Graph for a long list, and it would need a decision about limits that nothing here suggests. One consequence is that an exception from one fetch ends the whole batch, just as it ends a single call now. I would rather let it reach the caller than hide it behind a missing entry. The distinct step compares exact strings, so two spellings that differ only in case are requested separately and both appear as keys.

The header comment speaks of one Async form and one suspend form, so it has to describe both pairs and mention the empty map. The asynchronous batch form relies on executeAsync accepting a block that returns a map. That function is probably generic, since it already carries a nullable UserPhotoResult, but compiling will settle it.

Tests should pin down that a batch with several contacts does exactly one account lookup, that null, blank and repeated emails cause no request of their own, and that a contact without a result is absent from the map. They should also check that each failing gate gives an empty map without a photo request. For the single form, a test that a blank contact email still returns null without a lookup guards the order of the checks.

@@ -2,8 +2,9 @@
  * Looks up a contact's profile photo through Graph user operations for a stored account, returning
  * null at the first gate that fails: the feature toggle is off, an email is null or blank, or no
  * eligible account is found. Only the account lookup moves onto the dispatcher, while the photo
- * fetch runs in the caller's context. The Async form wraps the suspend one with executeAsync and
- * yields a CompletableFuture.
+ * fetch runs in the caller's context. The batch form takes several contacts of one account, looks
+ * the account up once and returns a map, which is empty when a gate fails. Each Async form wraps
+ * its suspend counterpart with executeAsync and yields a CompletableFuture.
  */
 package app.contacts
 
@@ -27,8 +28,7 @@
     var dispatcher : CoroutineDispatcher = Dispatchers.IO
 
     suspend fun loadMSGraphUserPhotoSuspend(appContext: Context, accountEmail: String?, contactEmail: String?, dispatcher: CoroutineDispatcher = this.dispatcher): UserPhotoResult? {
-        if (!AppComponent.get().featureToggles.isFeatureEnabled("graph_avatars_for_o365_accounts")) {
-            Logger2.debug(TAG, "FF Graph Avatars for O365 accounts is disabled.")
+        if (!isGraphPhotoEnabled()) {
             return null
         }
         when {
@@ -41,12 +41,52 @@
                 return null
             }
         }
+        val account = lookUpAccount(appContext, accountEmail, dispatcher) ?: return null
+        return fetchPhoto(account, contactEmail)
+    }
+
+    // Loads the photos of several contacts of one account, one after another. The result is keyed by
+    // the contact emails as passed in and has no entry for a contact whose fetch gives null.
+    suspend fun loadMSGraphUserPhotosSuspend(appContext: Context, accountEmail: String?, contactEmails: Collection<String?>, dispatcher: CoroutineDispatcher = this.dispatcher): Map<String, UserPhotoResult> {
+        if (!isGraphPhotoEnabled()) {
+            return emptyMap()
+        }
+        if (accountEmail == null || accountEmail.isBlank()) {
+            Logger2.debug(TAG, "Account email is null or blank; aborting")
+            return emptyMap()
+        }
+        val usableEmails = contactEmails.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (usableEmails.isEmpty()) {
+            Logger2.debug(TAG, "No usable contact email; aborting")
+            return emptyMap()
+        }
+        val account = lookUpAccount(appContext, accountEmail, dispatcher) ?: return emptyMap()
+        val photos = LinkedHashMap<String, UserPhotoResult>()
+        for (contactEmail in usableEmails) {
+            fetchPhoto(account, contactEmail)?.let { photos[contactEmail] = it }
+        }
+        return photos
+    }
+
+    private fun isGraphPhotoEnabled(): Boolean {
+        val enabled = AppComponent.get().featureToggles.isFeatureEnabled("graph_avatars_for_o365_accounts")
+        if (!enabled) {
+            Logger2.debug(TAG, "FF Graph Avatars for O365 accounts is disabled.")
+        }
+        return enabled
+    }
+
+    private suspend fun lookUpAccount(appContext: Context, accountEmail: String, dispatcher: CoroutineDispatcher): Account? {
         // The account lookup hits the database, so it runs on the given dispatcher
         val account = withContext(dispatcher) { findEligibleAccount(appContext, accountEmail) } ?: run {
             // The return inside run exits the whole function, so no photo request is made.
             Logger2.debug(TAG, "Not O365/OAuth: $accountEmail")
             return null
         }
+        return account
+    }
+
+    private suspend fun fetchPhoto(account: Account, contactEmail: String): UserPhotoResult? {
         return AppComponent.getObjectGraph().graphUserOperationsHolder.userOperations.account().run {
             // The details carry the stored record's email address rather than the accountEmail
             // argument, with the account id converted by toInt.
@@ -59,6 +99,11 @@
     fun loadMSGraphUserPhotoAsync(appContext: Context, scope: CoroutineScope, accountEmail: String?, contactEmail: String?, dispatcher: CoroutineDispatcher = this.dispatcher)
         : CompletableFuture<UserPhotoResult?>
             = executeAsync(scope) { loadMSGraphUserPhotoSuspend(appContext, accountEmail, contactEmail, dispatcher) }
+
+    @JvmOverloads
+    fun loadMSGraphUserPhotosAsync(appContext: Context, scope: CoroutineScope, accountEmail: String?, contactEmails: Collection<String?>, dispatcher: CoroutineDispatcher = this.dispatcher)
+        : CompletableFuture<Map<String, UserPhotoResult>>
+            = executeAsync(scope) { loadMSGraphUserPhotosSuspend(appContext, accountEmail, contactEmails, dispatcher) }
 
     // Only Exchange or Office 365 accounts that pass the OAuth check are eligible
     @VisibleForTesting
